Binding a row in the user list repeats the same holder cast and the same list lookup for nearly every view, so the row logic is hard to read and easy to get wrong when a field is added. Make it state each once, with identical rows and taps.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so every use of a row view goes through its own BestViewHolder cast. The avatar, name, level and user count each do it, as do both setOnClickListener calls and both listener callbacks: eight casts to one type of one object. The four value reads also each call data.get(position). The noise hides what matters, namely which field goes to which view, and anyone adding a view has to copy both patterns again.

I want one typed holder and one item, both taken at the top of the method. Typing the adapter on BestViewHolder would remove the cast altogether, but it changes the public supertype and method signatures, which is more than this cleanup needs. A local keeps the method's parameter types as they are. It has to be final because the two anonymous click listeners capture it, and the parameter itself then no longer needs to be. The fragment that builds this adapter passes its activity and its list exactly as before.

The point to watch is when things are read. The item may be fetched once per bind, since all four values belong to the same position within one call. The adapter position must still be read inside onClick, because a row can move after it is bound; lifting it into a local beside the others would report stale indexes. So the listeners capture only the holder, and the comment explaining the index should name the call without tying it to the old variable.

For an item with level 2 and user count 7, the present lines look the item up four times and show "2" and "7"; the new ones look it up once and show the same. A tap while the row is at adapter position 4 passes 3 to the head or nick listener either way, and position 0 passes -1. A test should pin those texts and indexes, including a tap after the row has moved.

@@ -60,37 +60,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final BestViewHolder bestHolder = (BestViewHolder) holder;
+        UserActionResult.UserListMapBean._$1Bean.UserAllListBean user = data.get(position);
         // Refilled on every bind so a recycled holder loses the last row's values. Level and user
         // count go through String.valueOf, because setText given an int would read it as a string
         // resource id.
-        ImageLoader.loadCircleAll(activity, data.get(position).getFace(), ((BestViewHolder) holder).head);
-        ((BestViewHolder) holder).tvNick.setText(data.get(position).getWechatName());
-        ((BestViewHolder) holder).tvSubordinateLeve.setText(String.valueOf(data.get(position).getLevel()));
-        ((BestViewHolder) holder).tvBaomingPeople.setText(String.valueOf(data.get(position).getUserCount()));
+        ImageLoader.loadCircleAll(activity, user.getFace(), bestHolder.head);
+        bestHolder.tvNick.setText(user.getWechatName());
+        bestHolder.tvSubordinateLeve.setText(String.valueOf(user.getLevel()));
+        bestHolder.tvBaomingPeople.setText(String.valueOf(user.getUserCount()));
 
 
-        ((BestViewHolder) holder).head.setOnClickListener(new View.OnClickListener() {
+        bestHolder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickHeadListener != null) {
-                    // The index is holder.getAdapterPosition() - 1, read when tapped: the row at
+                    // The index is getAdapterPosition() - 1, read when tapped: the row at
                     // position 0 reports -1, and the row at position 4 reports 3.
-                    onItemClickHeadListener.onItemClickHead(holder.getAdapterPosition() - 1, ((BestViewHolder) holder).head);
+                    onItemClickHeadListener.onItemClickHead(bestHolder.getAdapterPosition() - 1, bestHolder.head);
                 }
                 // Runs after the listener, whether or not one was set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ((BestViewHolder) holder).tvNick.setOnClickListener(new View.OnClickListener() {
+        bestHolder.tvNick.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onItemClickNickListener != null) {
                     // Uses the same shifted index as the avatar click, so both taps on one row
                     // report the same number.
-                    onItemClickNickListener.onItemClickNick(holder.getAdapterPosition() - 1, ((BestViewHolder) holder).tvNick);
+                    onItemClickNickListener.onItemClickNick(bestHolder.getAdapterPosition() - 1, bestHolder.tvNick);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
